When a test step cannot be carried out, the shared test harness breaks with an unhelpful error instead of saying what went wrong. Typing into or tapping a view the screen doesn't have gives a bare NullPointerException. Pressing a button when no dialog is up does the same. An odd number of key/value arguments to a backend call gives an index error. An error reply from the backend drops the body that explains it. A refused registration hands back null. Each of these should fail at once with a message naming the view, dialog, endpoint or reply involved.

The harness is the vocabulary every UI test speaks: type, tap, pressDialogButton, post, register. Today each of them trusts that what it acts on is there and well-formed. When that trust is misplaced, the failure surfaces far from the cause, or with no cause at all. A red test then says "NullPointerException at AppHarness" rather than "the login screen has no field etMobile". I want every step to check the one assumption it makes and fail with a sentence a reader can act on.

Start with the user steps. type does `((EditText) activity.findViewById(id)).setText(text)`. If the layout lacks the id, findViewById returns null and the cast passes silently, so setText throws a NullPointerException. If the id belongs to a TextView or a button, the cast throws a ClassCastException. tap has the same weakness: `activity.findViewById(id).performClick()` dereferences null when the view is missing. Neither message names the id, and an int from R is useless in a stack trace.

So I'll route both through one private lookup that finds the view or fails with the screen's simple class name and the resource entry name of the id. Resolving the name can itself throw Resources.NotFoundException when the id is not a resource at all, for instance 0. A second small helper catches that and falls back to the hex form of the id, so reporting a missing view can never throw something worse. type then checks that the view really is an EditText and otherwise fails saying what kind of view it found. For example, tap(login, R.id.tvLogin) on a screen whose layout lacks that id gives a NullPointerException today. Afterwards it gives "LoginActivity has no view tvLogin".

pressDialogButton fetches latestDialog(), which is ShadowDialog.getLatestDialog() after idling the looper, and that may be null when nothing was shown. The ternary then calls a method on null, or casts a plain Dialog to android.app.AlertDialog and throws a ClassCastException. It can also get a dialog that was already dismissed and press a button no user could reach. getButton may return null for a `which` the dialog doesn't know. I'll make it fail when there is no dialog or it is not showing, when the dialog is neither kind of AlertDialog, and when the button is null. The messages for a missing dialog and for a missing button give the value of `which`. The return value stays the dialog on the normal path, so a caller that compares it with assertSame sees the same object as before.

I leave latestDialog itself alone. It is also used as a plain query: one test asserts that the dialog it returns is showing, another compares it with an earlier dialog. A test may well expect it to answer null when nothing is up. Making it fail would change what those callers get. Only the step that acts on the dialog needs the dialog to exist.

On the backend side, post pairs up its varargs with `i += 2` and reads `keysAndValues[i + 1]`. Pass three strings and the loop reaches i = 2, reads index 3 of a three-element array, and throws ArrayIndexOutOfBoundsException. That happens easily with long calls like the redeemNow one, where one value can slip off the end. The new check runs before anything else: post("redeemNow", "user_id", id, "unique_id") throws IllegalArgumentException "keys and values do not pair up: 3 given to redeemNow". An argument error is the honest kind of exception here, because the caller wrote the call wrong.

The reply side has two gaps. When the stand-in answers with a status of 400 or above, HttpURLConnection.getInputStream throws an IOException that names the status and the URL, and whatever body the server sent to explain itself is lost. I'll ask for the response code first. For anything outside 200–299 I read the error stream and throw an IOException carrying the endpoint, the status and that body. Keeping the type IOException matters: post declares `throws Exception`, and callers that let an I/O failure propagate get the same kind of exception as today, just with a useful message. getErrorStream may return null when there is no body, so the reading helper treats null as an empty string. It reads the stream to the end in UTF-8, the charset post already writes with, and closes it.

The second reply gap is an empty body. Gson's fromJson on a reader at end of input returns null rather than throwing. So post would return null, and the caller's `.get(...)` or `getAsJsonObject(...)` would NPE one line later in test code. I'll turn that into an IOException that says the endpoint answered with an empty body. A successful, non-empty reply is still parsed by the same InputStreamReader call, so the success path returns exactly what it returns today.

register ends with `.getAsJsonObject("data")`. That returns null when the reply has no "data" member, which is plausibly what happens when the mobile number is already taken or a field is rejected. It throws a ClassCastException when "data" is a primitive or JSON null. Callers chain on the result immediately: one reads `.get("user_referral").getAsString()`, and loggedInMain goes on to log in with a user that doesn't exist, which surfaces much later as a timeout in openNext. I'll take the member as a JsonElement. If it is missing or not an object, I fail with the mobile number and the whole reply, since that reply is the best explanation available. Successful registrations still return the same data object.

A few things I'm not doing. I won't make tap refuse disabled views. performClick fires the listener regardless of enabled state, and some test may rely on that today, so a new check there would change behaviour rather than report a broken assumption. I won't touch waitFor's "timed out" message, because a condition has no name to report. I won't add a connection timeout to post either. That is a different concern from bad input and would change what a slow server does to a test.

Imports follow from the new code: android.content.res.Resources for the fallback in the name helper, com.google.gson.JsonElement for register, and ByteArrayOutputStream, IOException and InputStream for the error-body reader. InputStreamReader stays imported and used on the success path.

For a check of the harness itself, the cases to pin down are small and direct. Calling post with an odd number of strings must throw IllegalArgumentException before any connection is made. Registering the same mobile twice must fail with a message that contains that number. type on a view id that isn't an EditText must name the id. pressDialogButton with no dialog shown must fail instead of throwing NullPointerException. Every existing call — type(registration, R.id.etFname, "Ravi"), pressDialogButton(BUTTON_NEGATIVE) on the rating dialog, register("Meera", ...).get("user_referral") — should behave exactly as before when the screen, dialog or server is in the state the test expects.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -12,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennotec.activity.LoginActivity;
 import com.zennotec.activity.NewMainActivity;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -134,12 +139,34 @@
         return cls.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
+    /** The resource name of a view id, for messages; the id itself when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds the view a step acts on, failing with its name when the screen does not have it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a field to type into");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,13 +182,31 @@
     /** Presses a button (DialogInterface.BUTTON_...) of the dialog on screen. */
     protected static Dialog pressDialogButton(int which) {
         Dialog dialog = latestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog on screen to press button " + which + " of");
+        }
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            fail(dialog.getClass().getSimpleName() + " on screen has no buttons to press");
+            return dialog;
+        }
+        if (button == null) {
+            fail("the dialog on screen has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     /** Calls the user API on the stand-in directly, as another device would. */
     protected static JsonObject post(String endpoint, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + keysAndValues.length + " given to " + endpoint);
+        }
         JsonObject data = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.addProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -173,14 +218,41 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException(endpoint + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        JsonObject reply = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        if (reply == null) {
+            throw new IOException(endpoint + " answered " + status + " with an empty body");
+        }
+        return reply;
+    }
+
+    /** Reads what the stand-in sent back, or an empty string when it sent nothing. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers a user on another device; returns the user's data. */
     protected static JsonObject register(String first, String mobile, String password, String referral) throws Exception {
-        return post("registration", "first_name", first, "last_name", "Test", "mobile_number", mobile,
-                "referral_code", referral, "imei_number", "00:11:22:33:44:55", "token", "t", "password", password)
-                .getAsJsonObject("data");
+        JsonObject reply = post("registration", "first_name", first, "last_name", "Test", "mobile_number", mobile,
+                "referral_code", referral, "imei_number", "00:11:22:33:44:55", "token", "t", "password", password);
+        JsonElement user = reply.get("data");
+        if (user == null || !user.isJsonObject()) {
+            fail("registration of " + mobile + " was refused: " + reply);
+        }
+        return user.getAsJsonObject();
     }
 
     /** Logs in through the app's login screen and returns the main screen it opens. */
